The title in the middle of the donut is always drawn at the 12dp label size, whatever its length. A longer title runs past the white hole onto the coloured slices. Its baseline also sits on the centre line, so the whole title appears above the middle instead of centred in it.

A title can also only be set before setData. Changing it later leaves the frozen chart showing the old title.

The title should shrink to fit inside the hole, with a sensible lower limit. It should be centred both ways, and changing it at any time should redraw the chart.

Today drawArc ends by drawing the white inner circle of radius mInnerRadius. It then calls drawText for mText with the x offset -measureText/2 and a y of 0. By then mTextPaint still has the 12dp size that drawArc set before the slice labels. The title therefore always uses the label size, and its baseline lies on the horizontal centre line. All of the glyphs sit above the centre, and anything wider than the hole spills onto the slices. With mInnerRadius at 50dp the hole is 100dp across, so a title of more than a handful of wide characters at 12dp reaches the coloured ring.

The file already contains the means to fit the title. calculateTextPaint and measureText start at 12dp and shrink the size one pixel at a time. They stop once the width, and 2.5 times the height, fit within mInnerRadius times √2, the side of the square inscribed in the hole. Nothing calls them, so the fitting never happens. Reusing them is the natural fix rather than writing a second sizing routine. The inscribed-square bound suits a horizontal line of text in a circle, and the 2.5 factor keeps the title from filling the hole vertically.

measureText has one weakness once it is actually used. It only stops when the text fits, and it keeps decrementing however small the size gets. A very long title would shrink to an unreadable size, or toward zero. I want a floor, so I am adding a constant MIN_TITLE_TEXT_SIZE_DP of 8dp and returning as soon as size has dropped to dp2px of it. The paint keeps that floor size, and a title still too wide at 8dp overflows the hole rather than vanishing. I think that is the better failure. The comment above the recursion must say so.

For the drawing itself I am moving the title into a small drawTitle method, called where the old drawText was. It returns at once for an empty or null title. That also covers FundsFlowView, which calls setTitleText("") before setData, so nothing changes for it. Otherwise drawTitle calls calculateTextPaint to fit the size. It then takes the text bounds with getTextBounds and draws the text with x at -measureText/2, as before, and y at -bounds.exactCenterY().

getTextBounds reports the glyph box relative to the baseline, so negating its vertical centre places the box's middle on the origin. This is more exact than the half-height trick the slice labels use, because it also accounts for descenders. Horizontal centring stays on measureText, which already worked.

Leaving mTextPaint at the reduced size after the title is harmless. drawArc sets it back to dp2px(12f) before any slice label is measured or drawn. Every later label therefore keeps the 12dp size, and the leader-line margins and the spacing check against prePercentY are unaffected.

The second gap is refreshing. setData sets isSetXLabel and clears isStopDraw. After the first onDraw that follows, isStopDraw becomes true and the bitmap is only copied. setTitleText only assigns mText, so a title set after data has arrived never reaches the bitmap, and the setData comment even warns about that. I am making setTitleText clear isStopDraw and call invalidate(), the same pattern setData uses.

If data has been set, isSetXLabel is true, so the next onDraw redraws once with the new title and freezes again. If no data has been set yet, the chart keeps redrawing as it does today. In FundsFlowView's order, setTitleText then setData, there is at most one redraw, since both requests merge into the next frame. The setData comment no longer holds and needs rewording, and the class header should mention that a title change also triggers a fresh draw.

Here is an example on a density-3 screen. The inner radius is 150px, so the width limit is about 212px and the floor is 24px. A six-character CJK title at 12dp (36px) is roughly 216px wide. Today it is drawn at 36px, wider than the square that fits in the hole, with its baseline at y = 0, so it occupies only the upper part of the hole. With the change the size drops to about 35px, where the width comes under the limit. Say the bounds then run from about -26 to 2. The baseline moves to about 12 and the text straddles the centre line.

A short title such as "持仓" stays at 36px, because measureText returns without recursing, and it is only shifted down to be centred. A twenty-character title would stop at the 24px floor, still wider than the hole but legible.

A test should cover four things. A short title keeps the 12dp size. A long title ends at a size whose width is within mInnerRadius·√2, and never below the 8dp floor. Calling setTitleText after setData redraws the bitmap with the new title. An empty title draws nothing in the centre and leaves the slices and labels exactly as before.

@@ -5,7 +5,8 @@
  * isSetXLabel and invalidates. drawArc then paints a grey full disc, the coloured slices clockwise
  * from the top, a leader line and label per slice, a white inner circle and the centred title.
  * After the first draw that follows setData, isStopDraw freezes the bitmap, so later onDraw calls
- * only copy it.
+ * only copy it. setTitleText unfreezes it again so a changed title is drawn once more. The title is
+ * shrunk to fit inside the inner circle, down to a minimum size.
  */
 package com.dalterel.ztc.widget.funds;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class FundsPieChart extends View {
+    //标题最小字号，再长的标题也不会缩到比这更小
+    private static final float MIN_TITLE_TEXT_SIZE_DP = 8f;
+
     /**
      * mColors, mPercents and mAngles are parallel lists indexed like mElements; drawArc reads all
      * three with the same index i.
@@ -249,8 +253,23 @@
         //描绘扇形上方的圆圈
         canvas.drawCircle(0, 0, mInnerRadius, mBlankPaint);
         // The inner white circle is drawn after all slices to hollow out the centre, and the title
-        // is then centred horizontally at the origin.
-        canvas.drawText(mText, -mTextPaint.measureText(mText) / 2, 0, mTextPaint);
+        // is then drawn inside it.
+        drawTitle(canvas);
+    }
+
+    //绘制圆心标题，字号缩小到能放进中心空白圈，并在水平和垂直方向居中
+    private void drawTitle(Canvas canvas) {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        // Changes mTextPaint's size; drawArc resets it to 12dp before the next labels.
+        calculateTextPaint(mText);
+
+        // The bounds are relative to the baseline, so negating their vertical centre puts the
+        // middle of the glyphs on the origin.
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        canvas.drawText(mText, -mTextPaint.measureText(mText) / 2, -bounds.exactCenterY(), mTextPaint);
     }
 
     private void calculateTextPaint(String text) {
@@ -264,7 +283,11 @@
         mTextPaint.setTextSize(size);
         // Shrinks the size one pixel at a time until the text width, and 2.5 times its height,
         // both fit within mInnerRadius times √2, the side of the square inscribed in the inner
-        // circle.
+        // circle. It stops at MIN_TITLE_TEXT_SIZE_DP, so a very long title stays readable and may
+        // then overflow the inner circle.
+        if (size <= dp2px(MIN_TITLE_TEXT_SIZE_DP)) {
+            return;
+        }
         float text_width = getTextWidth(mTextPaint, text);
         float text_height = getTextHeight(mTextPaint, text);
 
@@ -317,8 +340,8 @@
 
     //持仓
     public void setData(List<IPieElement> elements) {
-        // The title from setTitleText is painted inside drawArc, which stops running once the
-        // first draw after this call has happened, so it must be set beforehand to appear.
+        // drawArc stops running once the first draw after this call has happened; setTitleText
+        // restarts it, so the title may be set before or after the data.
         mElements = elements;
         //设置相关值
         setValuesAndColors();
@@ -331,6 +354,10 @@
 
     public void setTitleText(String text) {
         mText = text;
+
+        //标题变化后需要重新绘制一次
+        isStopDraw = false;
+        invalidate();
     }
 
     //私有
